A template ad adapter always loads from the first ad place in its ration, even when the ration lists several. If that place has no fill or its load fails, the failure goes straight to the listener and the other places are never tried. Subclasses need a way to move on to the next ad place after a failed load and try again. They should report the failure only once every place has been tried. Adapters that never opt in must behave as they do today. After a successful or exhausted request, the next request should start again from the first place.

Today `prepare` checks the listener, the activity reference and the ration. It then fixes `adPlace` to `ration.adplaces.get(0)`. Nothing in the base class remembers which place was used, and no subclass can pick a different one. The GDT subclass calls `prepare()` before a load. On no fill or an error it calls `notifyFailed`, so a ration with several ad places behaves exactly like a ration with one. The later entries are dead weight, even though they are presumably there as alternatives for the same slot.

The natural home for this is the base class, because `prepare` is where the place is chosen. I will keep a position into `ration.adplaces` in a new protected field and have `prepare` read the place at that position instead of at 0. A helper lets a subclass advance the position after a failure. Its failure path can then re-run its own load method, which goes through `prepare` again and picks up the next place. A second helper reports whether another place exists, for subclasses that want to decide before advancing.

I considered catching the failure inside the base class. I decided against it because `notifyFailed` is abstract and each subclass owns its own load call. The base class cannot restart a load it does not know how to start. Making the fallback something a subclass asks for also keeps current adapters unchanged. If nobody calls the new helper, the position stays at 0, which is also the default value of an int field. `initAdapter` sets it to 0 explicitly, and `prepare` therefore still picks the first place exactly as now.

The position has to be reset at the right moments, or one request's fallback would leak into the next. When `notifyReceived` runs, the load succeeded, so I reset the position to 0 there and the first place stays the preferred one for the following request. I do this next to the `isResultReturn` flag, before the listener check, for the same reason that flag is set first: a returned result counts even without a listener. When the helper finds no place left, it also resets to 0 and returns false. That is the signal for the subclass to call `notifyFailed` as it does today, and the next request then starts fresh.

There is one more edge. The ration can in principle be replaced, or hold fewer places than the position assumes. So `prepare` treats a position below 0 or at or beyond `ration.adplaces.size()` as stale and falls back to 0 before calling `get`. The existing checks for a null ration, a null list or an empty list come first and are unchanged. An empty list still makes `prepare` return false without notifying the listener. The `adCount` re-read from the view stays where it is, so a retried load also uses the view's current count.

The move helper calls `hasNextAdPlace` first, and that helper itself guards against a null ration or a null list. So calling it after a failure on an adapter whose ration was never set simply returns false instead of throwing. When it does advance, it also sets `adPlace` right away. A subclass that reloads without going through `prepare` still sees the new place, and `prepare` would set the same value anyway.

Take a ration with two places, A then B. Under the present lines the first load uses A. If A has no fill, the listener gets `onAdFailed` and B is never used. A second request again uses A. Under the new lines, a subclass that opts in calls the move helper on A's failure. The position goes from 0 to 1, `adPlace` becomes B and the helper returns true. The subclass reloads, and `prepare` finds index 1 within a size of 2 and returns B. If B also fails, `hasNextAdPlace` computes 1 + 1 < 2, which is false. The helper resets the position to 0 and returns false, and the subclass reports the failure. With a single-place ration, 0 + 1 < 1 is false, so the helper refuses at once and behaviour matches today.

The class header comment says `prepare` picks the first ad place. That becomes false, so I will reword it to say it picks the current place, which is the first unless a subclass moved on. I will give the new field and helpers short doc comments in the file's existing style. The comment in `notifyReceived` about the flag stays accurate; I will add a line explaining the reset. No public name changes. `setListener`, `notifyFailed` and the notify methods keep their signatures, so the loader's `setListener` calls and the GDT subclass compile and act as before.

A test should pin down several cases. Without any call to the new helper, `prepare` yields the first place. After one successful move, the next `prepare` yields the second place. On the last place the helper returns false and the following `prepare` yields the first place again. `notifyReceived` resets the position even when no listener is set. A stale position larger than the list does not throw but falls back to the first place.

@@ -1,7 +1,8 @@
 /*
  * Base for template ad adapters. initAdapter copies the placement id, request uuid, count and size
  * from the TemplateAdView held in adViewManagerReference. prepare checks the listener, context and
- * ration before a load and picks the first ad place. The notify methods pass results and clicks on
+ * ration before a load and picks the current ad place, which is the first one unless a subclass
+ * moved on to a later place after a failed load. The notify methods pass results and clicks on
  * to the listener. The listener is not assigned here, so setListener must run before prepare, or
  * prepare returns false.
  */
@@ -28,6 +29,11 @@
     protected int adCount;
     protected int adWidth;
     protected int adHeight;
+    /**
+     * Position in ration.adplaces of the ad place used by the next load. It starts at the first
+     * place and only moves when a subclass calls moveToNextAdPlace after a failed load.
+     */
+    protected int adPlaceIndex;
 
     @Override
     protected void initAdapter(Context activity, AbstractAdLoader adLoader, Ration ration) {
@@ -39,6 +45,7 @@
         this.adCount = ((TemplateAdView) adViewManagerReference.get()).adCount;
         this.adWidth = ((TemplateAdView) adViewManagerReference.get()).width;
         this.adHeight = ((TemplateAdView) adViewManagerReference.get()).height;
+        this.adPlaceIndex = 0;
     }
 
     protected boolean prepare() {
@@ -54,7 +61,11 @@
         if (null == ration || null == ration.adplaces || ration.adplaces.size() == 0) {
             return false;
         }
-        adPlace = ration.adplaces.get(0);
+        // A position left over from a ration with more places starts over at the first place.
+        if (adPlaceIndex < 0 || adPlaceIndex >= ration.adplaces.size()) {
+            adPlaceIndex = 0;
+        }
+        adPlace = ration.adplaces.get(adPlaceIndex);
         // adCount is read from the view again, so a count changed on the view after initAdapter is
         // the one used for this load.
         adCount = ((TemplateAdView) adViewManagerReference.get()).adCount;
@@ -67,6 +78,8 @@
         // The flag is set before the listener check, so the result counts as returned even with no
         // listener. onSuccess then runs only when a listener is present.
         this.isResultReturn = true;
+        // The load succeeded, so the next request prefers the first ad place again.
+        this.adPlaceIndex = 0;
         if (listener == null) {
             return;
         }
@@ -82,5 +95,28 @@
         listener.onAdClick(index);
     }
 
+    /**
+     * Returns whether the ration holds an ad place after the one used by the current load.
+     */
+    protected boolean hasNextAdPlace() {
+        return null != ration && null != ration.adplaces
+                && adPlaceIndex + 1 < ration.adplaces.size();
+    }
+
+    /**
+     * Moves on to the next ad place of the ration so a subclass can load again after a failure
+     * instead of reporting it. Returns false, and starts over at the first place for the next
+     * request, when no place is left; the subclass should then report the failure as before.
+     */
+    protected boolean moveToNextAdPlace() {
+        if (!hasNextAdPlace()) {
+            adPlaceIndex = 0;
+            return false;
+        }
+        adPlaceIndex++;
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
+    }
+
     public abstract void setListener(AdViewTemplateListener listener);
 }
